When the share list reuses a milestone row, the row can show things that belong to another item. An item without an image keeps the previous picture for good, an item without a description keeps the previous text, and an item whose image is still loading shows the old picture until the new one arrives. Fetches started for rows that have since been recycled also run to the end for nothing. Each row should show only its own item's picture and description, blank where there is none, and a recycled row should stop loading. Fallback icons stay as they are.

The binding code treats a row as if it were always fresh. It tags the image view with the item's URL, starts a fetch when the URL is not empty, and sets the description when the text is not empty. Neither condition has an else branch, so a holder that served another item before keeps whatever that item left on it.

The plainest case is a holder that shows a picture for an item whose image is "a.png" and whose shareDesc is "First walk", and is then bound to an item with an empty image and an empty shareDesc. Under the present lines the tag becomes the empty string, no fetch starts and setText is never called. The row goes on showing the "a.png" picture and the words "First walk", with nothing pending that could correct either. With the new code the picture is cleared and the description is set to an empty string.

The second case corrects itself but still looks wrong in the meantime. If that holder is bound to an item with "b.png" instead, the old picture stays until the fetch for "b.png" finishes or fails. On a slow connection that can last a while. These rows belong to share screens, where the content is probably captured as an image, so a wrong picture could end up in what the user sends.

The tag check does one thing properly: a late result for "a.png" is dropped once the tag says "b.png". It only filters results, though. The data source is a local variable in the bind, so nothing can reach it later to stop it. And a holder that is recycled but not yet bound again still carries its old tag, so a late result passes the check and a bitmap is copied for a row nobody sees.

I want the holder to own its image state, because the holder is the thing that gets reused. It has to know which fetch it is waiting for, which URL its current picture came from, and whether anything has been put on the view at all. With those three facts, bindImage can decide what to keep, what to clear and what to cancel. Keeping the state in the adapter would need a map from holder to fetch, which is more bookkeeping for the same result.

A smaller fix would be to add the two missing else branches and blank the image on every bind. I don't take it for the picture, because addDataSource marks the whole list as changed after each insertion. A holder that gets the same item again would then lose a correct picture and fetch it a second time, which probably shows as a flicker. So bindImage compares the new URL with the one already shown and returns early when they match. For the description there is nothing to preserve, and setting the text every time is enough.

The early return must apply only to real pictures. After a failed fetch the view shows one of the two fallback icons, and which one depends on the emotion of the item. If a fallback counted as shown for its URL, another item with the same URL and a different emotion could inherit the wrong icon, and a failed image would never be tried again on that holder. So a failure records no URL. The next bind clears the icon and fetches again. The present lines also fetch again on every bind, but they leave the icon up while doing so. The short blank in that case is a difference I accept.

Cancelling means calling close on the pending data source, both at the start of each bind and when the adapter is told that a row was recycled. For that I override onViewRecycled, which is the callback RecyclerView offers for releasing what a row holds. Cancelling does not disturb other rows that want the same image, since each bind asks the pipeline for its own data source. A fetch that has already finished no longer sits in the pending field, so a later cancel does nothing.

Closing alone is not enough, so a check in both callbacks remains. The callbacks go through the UI thread executor, and one that was queued just before the close can still run after it. As I understand Fresco, a closed source then yields no result, so the bitmap would be null. Comparing URLs would let that through when the same URL has been bound again in the meantime, and the null would wipe the view. I therefore compare the source captured by the callback with the one the holder is waiting for. Two fetches for "a.png" are different objects, so the old one is always dropped.

The order of assignment matters for the same reason. UiThreadImmediateExecutorService may run the callback directly when it is already on the UI thread, so a result that is ready at once can be delivered inside subscribe. If the pending field were filled only after subscribing, that callback would see a mismatch and drop a good picture. It has to be set first. With this comparison in place the view tag has no remaining purpose here, because the two callbacks are its only readers in this binding code, and I drop it.

Clearing goes through setImageBitmap(null), which the present callback already uses when it receives no bitmap. I do it only when the holder has put something on the view before. A brand new row keeps whatever the layout gives it, perhaps a placeholder, just as it does today. The bitmap copy stays for the reason the existing comment gives. If the copy itself comes back null, no URL is recorded, so the next bind gets another chance to load it.

For the description I keep the text view in place and give it an empty string. Hiding it would change the height of the row, which nobody asks for. One consequence is that a default text in the layout, if there is one, no longer appears for an item without a description. That has to be checked in the layout, but a row without a description should not show a stand-in anyway.

Nothing changes for the callers. Both share activities create the adapter with null data and then pass their items to addDataSource, and the constructor and that method keep their signatures. The comment at the top of the file describes the tag, so it has to describe the cancel and clear behaviour instead. The comment about rebinding every row should also mention that a matching picture survives.

A test should bind one holder twice. Going from "a.png" with "First walk" to an empty item must leave no picture and an empty description. Binding "a.png" again after it has loaded must start no second fetch. Recycling a holder during a fetch must close the source, and a late callback must leave the view untouched. A failed fetch with emotion 0 must show big_record_icon2, any other value big_record_icon1, and a further bind after the failure must fetch once more.

@@ -1,9 +1,10 @@
 /*
  * Shows shared milestone cards, each with an image loaded through the Fresco image pipeline and an
  * optional description. Image size is fixed per adapter: the milestone count given to the
- * constructor reaches every holder and picks one square size for all of them. Each bind tags the
- * image view with the item's URL and subscribes to a decoded-image fetch whose callbacks run on
- * the UI thread. The tag lets results that arrive after the holder was recycled be ignored.
+ * constructor reaches every holder and picks one square size for all of them. Each holder owns its
+ * image load: a bind cancels the fetch still pending, clears what an earlier item left behind and
+ * subscribes to a decoded-image fetch whose callbacks run on the UI thread. A picture already shown
+ * for the same URL is kept. Recycling a holder cancels its fetch, and late results are ignored.
  * addDataSource prepends new items, then notifies the insertion and a change across the whole
  * list.
  */
@@ -67,49 +68,21 @@
 	@Override
 	public void onBindViewHolder(MileStoneAdapterHolder holder, int position) {
 		MilestoneEntity.MileItem mileItem = this.data.get(position);
-		// The tag records which URL this view should show now; both callbacks below compare
-		// against it.
-		holder.mileImage.setTag(mileItem.image);
-		if(!TextUtils.isEmpty(mileItem.image)){
-			 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mileItem.image)).build();
-			final DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request, null);
-			dataSource.subscribe(new BaseBitmapDataSubscriber() {
-				@Override
-				protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-					// A recycled holder may already be bound to another item whose URL is now the
-					// tag, so this stale result is dropped.
-					if (!mileItem.image.equals(holder.mileImage.getTag())) {
-						return;
-					}
-					// The bitmap handed to this subscriber is only guaranteed valid during the
-					// callback, so a copy is set on the view.
-					holder.mileImage.setImageBitmap(bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false));
-				}
-
-				@Override
-				protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-					if (!mileItem.image.equals(holder.mileImage.getTag())) {
-						return;
-					}
-					// On failure, emotion 0 shows big_record_icon2 and any other value shows
-					// big_record_icon1.
-					if(mileItem.emotion==0){
-						holder.mileImage.setImageURI("res:///"+R.drawable.big_record_icon2);
-					}else{
-						holder.mileImage.setImageURI("res:///"+R.drawable.big_record_icon1);
-					}
-				}
-			}, UiThreadImmediateExecutorService.getInstance());
-		}
-
-		if(!TextUtils.isEmpty(mileItem.shareDesc)){
-			holder.mileDesc.setText(mileItem.shareDesc);
-		}
+		holder.bindImage(mileItem);
+		// Always set, so that an item without a description does not keep the previous one.
+		holder.mileDesc.setText(TextUtils.isEmpty(mileItem.shareDesc) ? "" : mileItem.shareDesc);
 	}
 
 	@Override
 	public int getItemCount() {
 		return data==null?0:data.size();
+	}
+
+	@Override
+	public void onViewRecycled(MileStoneAdapterHolder holder) {
+		super.onViewRecycled(holder);
+		// Nobody sees this row any more, so its picture need not finish loading.
+		holder.cancelImageLoad();
 	}
 
 
@@ -126,12 +99,19 @@
 		}
 		notifyItemRangeInserted(0,data.size());
 		// The whole list, 5 rows in that example, is then marked changed so every row rebinds.
+		// A holder that gets the URL it already shows keeps its picture.
 		notifyItemRangeChanged(0,this.data.size());
 	}
 
 	static class MileStoneAdapterHolder extends RecyclerView.ViewHolder {
 		SimpleDraweeView mileImage ;
 		TextView mileDesc;
+		// The fetch this holder is waiting for, or null.
+		private DataSource<CloseableReference<CloseableImage>> pendingSource = null;
+		// URL of the picture on the view, or null when it shows none or a fallback icon.
+		private String shownUrl = null;
+		// True once a load has put a picture or a fallback icon on the view.
+		private boolean imageSet = false;
 		int mileStoneCount = 0;
 		public MileStoneAdapterHolder(Context context,View view,int mileStoneCount) {
 			super(view);
@@ -164,6 +144,64 @@
 			// Applies the regular.otf typeface through ModUtils.
 			ModUtils.setTypeface(context, mileDesc, "regular.otf");
 		}
+
+		// Shows the item's own picture; nothing from an earlier item stays on the view.
+		void bindImage(MilestoneEntity.MileItem mileItem) {
+			cancelImageLoad();
+			boolean hasUrl = !TextUtils.isEmpty(mileItem.image);
+			if (hasUrl && mileItem.image.equals(shownUrl)) {
+				return;
+			}
+			if (imageSet) {
+				mileImage.setImageBitmap(null);
+				shownUrl = null;
+				imageSet = false;
+			}
+			if (!hasUrl) {
+				return;
+			}
+			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mileItem.image)).build();
+			final DataSource<CloseableReference<CloseableImage>> source = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request, null);
+			// Set before subscribing, because a result that is ready may be delivered at once.
+			pendingSource = source;
+			source.subscribe(new BaseBitmapDataSubscriber() {
+				@Override
+				protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+					// A callback queued before its fetch was cancelled can still arrive.
+					if (pendingSource != source) {
+						return;
+					}
+					// The bitmap handed to this subscriber is only guaranteed valid during the
+					// callback, so a copy is set on the view.
+					Bitmap copy = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+					mileImage.setImageBitmap(copy);
+					finishImageLoad(copy == null ? null : mileItem.image);
+				}
+
+				@Override
+				protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+					if (pendingSource != source) {
+						return;
+					}
+					// Emotion 0 shows big_record_icon2 and any other value big_record_icon1.
+					mileImage.setImageURI("res:///"+(mileItem.emotion==0 ? R.drawable.big_record_icon2 : R.drawable.big_record_icon1));
+					finishImageLoad(null);
+				}
+			}, UiThreadImmediateExecutorService.getInstance());
+		}
+
+		private void finishImageLoad(String url) {
+			pendingSource = null;
+			shownUrl = url;
+			imageSet = true;
+		}
+
+		void cancelImageLoad() {
+			if (pendingSource != null) {
+				pendingSource.close();
+				pendingSource = null;
+			}
+		}
 	}
 
 }
